The album list sometimes misbehaves without leaving anything in the log to explain it. Tapping a thumbnail can open the gallery at the first photo instead of the tapped one when its id is missing or duplicated, and nobody can tell from the log. Thumbnails can also get a bad height when the grid has no width yet, and a group without photos or a grid with the wrong layout manager breaks the screen with no context. I want each of these cases reported in logcat with enough values to trace it. Nothing users see should change.

The adapter does three things that can quietly go wrong. It binds one group per row and builds a child grid over that group's photos. It works out a shared cell height from the first grid it sees. On a tap it flattens every group's photos and looks up the tapped photo's index by photo id. None of these paths logs anything, so when the gallery opens on the wrong picture or the thumbnails collapse, the only evidence is the screen.

The lookup is the most important one. `id` starts at 0 and the loop stops at the first photo whose `getPhotoId()` equals `pid`. If no photo matches, `id` stays 0 and the gallery opens at the first photo of the first group, which looks like a tap on the wrong thumbnail. If two photos share an id, the first one wins, and tapping the later one also jumps backwards. Both results are deliberate according to the comment, but the code gives no sign that either case happened. For example, with ids 7, 9, 7 spread over two groups, tapping the third thumbnail gives index 0. With id 42 absent from five photos in two groups, tapping gives index 0 as well. Today both produce nothing in the log. After the change, the first case warns that photo 7 appears 2 times and the gallery opens at the first match, index 0. The second warns that photo 42 was not found among 5 photos in 2 groups.

To count duplicates I have to keep scanning after the first match. So the `break` becomes a match counter, and `id` is assigned only while the counter is still zero. That keeps the chosen index exactly as it is today: still the first match, still 0 when nothing matches. The only cost is scanning the rest of a list that is already built on every click, which is negligible next to starting an activity. I could skip the duplicate count and only warn on a miss. But duplicate ids cause the same visible symptom, and that is the case a maintainer would otherwise never spot.

The height computation divides `layoutManager.getWidth()` by the span count and subtracts `DensityUtils.dpToPx(6)`. The result goes into both `params.height` and `itemHeight`, and the field is recomputed only while it is not positive. If the first cell binds before the grid has been laid out, the width is 0. On a device where 6dp is 18 px, 0/3 − 18 gives −18. That value becomes the ImageView's layout height and is cached in `itemHeight` until a later bind sees a real width. With 1080 px and 3 spans the same formula gives 342, which is the intended case. I pull the width and span count into locals so I can log them without calling the layout manager twice. The arithmetic and call order stay the same. A positive result gets a debug line with width, spans and height. A non-positive one gets a warning saying it will be recomputed on the next bind. That matches what the `itemHeight <= 0` branch already does.

The cast to `GridLayoutManager` is documented as a hard requirement. I do not want to soften it into a fallback, because that would hide a layout mistake and change behaviour. Instead I check `instanceof` first and log an error that names the group's date and the actual manager, then let the cast run as before. A wrong manager still throws the same `ClassCastException`. A null manager still passes the cast and fails on `getWidth()` as it does now. The log line just points at the row that caused it.

Empty or null groups matter in two places. In the row bind I warn when `parent.getPics()` is null or empty, giving the position and date. An empty date header with no thumbnails under it is probably a data problem worth seeing. In the click handler, `allImgs.addAll(album.getPics())` throws a `NullPointerException` if any group has null pics. Then a tap on a perfectly valid photo crashes because of some other group. I log an error naming that group just before the `addAll`, and leave the call itself alone, so the crash behaviour stays as it is. Adding a guard would be a different change, and it would alter what the gallery receives.

For the log itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and there is no other logging facility in use here, so this needs one new import and one new constant. The constant is private, so nothing outside the class sees it. The constructor stays untouched, and `AlbumListFragment` still builds the adapter with an activity and the photo list exactly as before.

Just before `startActivity` I add one debug line with the chosen index, the flattened size and the tapped photo id. When the gallery opens somewhere unexpected, that line and any warning above it give the full picture: which photo was tapped, how many photos the gallery got, and which index it was told to show. The extras `id` and `listData` keep their names and values, since the gallery activity reads them.

The comment above `int id = 0` still describes the fallback correctly, but it should say that both the miss and the duplicate case are now logged. The comment above the cast gets the same treatment. The comment on `itemHeight` already says the height is recomputed while it is not positive, and that remains true.

A test should pin down that the chosen index is unchanged. Duplicate ids 7, 9, 7 with the tap on the last one must still yield 0. An unknown id must still yield 0. A unique id must yield its own flattened position, such as 1 for photo 9. A non-positive computed height must still be stored in `itemHeight`, so the next bind recomputes it. None of the `Log` calls take values that could throw: they only concatenate ints, longs, strings and the layout manager object from getters that are already called nearby.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 public class PhotoAlbumAdapter extends LQRAdapterForRecyclerView<StuPhotoModel> {
+    private static final String TAG = "PhotoAlbumAdapter";
     private ArrayList<StuPhotoModel> photoGroups;
 
     public PhotoAlbumAdapter(Context ctx, ArrayList<StuPhotoModel> list) {
@@ -49,6 +51,10 @@
     @Override
     public void convert(LQRViewHolderForRecyclerView holder, StuPhotoModel parent, int position) {
         holder.setText(R.id.tvdate, parent.getDateUi()); //显示日期
+        if (parent.getPics() == null || parent.getPics().isEmpty()) {
+            Log.w(TAG, "group at position " + position + " (" + parent.getDateUi() + ") has no photos, pics="
+                    + (parent.getPics() == null ? "null" : "empty"));
+        }
 
         //处理相册组内照片信息
         LQRRecyclerView recyclerView = holder.getView(R.id.sonlistview);
@@ -61,12 +67,25 @@
                 FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) ivLogo.getLayoutParams();
                 if(itemHeight <= 0) {
                     // Requires the inner list to use a GridLayoutManager; any other manager fails
-                    // this cast.
+                    // this cast, which is logged first so the failing row can be identified.
+                    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                        Log.e(TAG, "child grid of group " + parent.getDateUi() + " uses "
+                                + recyclerView.getLayoutManager() + ", expected GridLayoutManager");
+                    }
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // Cell height is one column's width minus 6dp; for example a 1080 px wide grid
                     // with 3 spans, where 6dp is 18 px, gives 360 - 18 = 342 px.
-                    params.height = layoutManager.getWidth()/layoutManager.getSpanCount() - DensityUtils.dpToPx(6);
+                    int gridWidth = layoutManager.getWidth();
+                    int spanCount = layoutManager.getSpanCount();
+                    params.height = gridWidth/spanCount - DensityUtils.dpToPx(6);
                     itemHeight = params.height;
+                    if (itemHeight <= 0) {
+                        Log.w(TAG, "cell height " + itemHeight + " px is not positive (grid width " + gridWidth
+                                + " px, " + spanCount + " spans); it is recomputed on the next bind");
+                    } else {
+                        Log.d(TAG, "cell height " + itemHeight + " px from grid width " + gridWidth
+                                + " px and " + spanCount + " spans");
+                    }
                 }else{
                     params.height = itemHeight;
                 }
@@ -82,19 +101,35 @@
                     // Rebuilt on each click, so it reflects the groups as they are at click time.
                     for (Iterator iterator = photoGroups.iterator(); iterator.hasNext(); ) {
                         StuPhotoModel album = (StuPhotoModel) iterator.next();
+                        if (album.getPics() == null) {
+                            Log.e(TAG, "group " + album.getDateUi() + " has null pics while flattening for the gallery");
+                        }
                         allImgs.addAll(album.getPics());
                     }
 
                     long pid = child.getPhotoId(); //根据photoId查询当前位
                     // Stays 0 when the tapped photo's id is not found, so the gallery then opens
-                    // at the first photo; with duplicate ids the first match wins.
+                    // at the first photo; with duplicate ids the first match wins. Both cases are
+                    // logged as warnings.
                     int id = 0;
+                    int matches = 0;
                     for (int i = 0; i < allImgs.size(); i++) {
                         StuPhotoModel item = allImgs.get(i);
                         if (item.getPhotoId() == pid) {
-                            id = i; break;
+                            if (matches == 0) {
+                                id = i;
+                            }
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "photo " + pid + " not found among " + allImgs.size() + " photos in "
+                                + photoGroups.size() + " groups; gallery opens at index 0");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "photo " + pid + " appears " + matches
+                                + " times; gallery opens at the first match, index " + id);
+                    }
+                    Log.d(TAG, "opening gallery at index " + id + " of " + allImgs.size() + " for photo " + pid);
 
                     Intent intent = new Intent(view.getContext(),PhotoGalleryActivity.class);
                     // This id is an index into the flattened listData, not a photo id.
